Both getAttachments methods build their DecisionAttach records field by field with the same six setter calls. So the rules that type and extension share one suffix and that one user is both creator and updater are written out twice. A change to the record fields could then land in one path and not the other. Both paths should share one way of building a record, and each must still return exactly the same records as today.

The instance getAttachments uploads each non-empty multipart file, reads the file id from the reply and then fills a new DecisionAttach: file id, attachment name, the dotted suffix as both type and extension, and the user as both createdBy and updatedBy. The static getAttachments(File) fills the same six fields in the same order. Only the values differ: id "1", the file's own name, ".xls" and "defaultuser". Apart from the @see tag in the static method's comment, the duplication is the only thing that ties the two paths together. If a field is added to the record later, such as a view URL or a size, one path can easily be missed.

I want one private static method that takes the file id, the name, the suffix and the user, and returns a filled record. It has to be static because the static import path has no FileSupport instance. I don't want the instance method to call getAttachments(File) and patch up the result. That method hardcodes the id, type and user, so the caller would have to overwrite almost every field, which is worse than what is there now. The parameters stay plain strings instead of the multipart file or the File. That way each caller keeps working out its own values exactly where it does now, and the helper stays a pure builder of records.

Behaviour must not move at all. In the upload path the helper is called at the same point, after the temp file is deleted, and its result goes into attachmentList just as before. The comment saying that type and extension both hold the dotted suffix stays above the call, and the helper's own comment repeats that rule. For example, "q3.report.xls" uploaded by a user whose principal id is "u01", with a reply whose fileid is "F9", gives id "F9", name "q3.report.xls", type and extension ".xls", and created and updated by "u01", both today and afterwards. For the static path, a File named "rules.csv" still gives id "1", name "rules.csv", type and extension ".xls", and user "defaultuser". The comment in that method that promises those values stays true.

Neither public signature changes. The controllers and ExcelSupport call the request variant and ExcelUtil calls the File variant, so all of them still compile and get the same lists. The locals fileId, fileType and username in the static method are still used as arguments. The unused fileNameAll local stays, since removing it has nothing to do with this work. No exception path changes, because the helper only calls setters.

A test should check every field of the record from getAttachments(File) for a file whose name does not end in ".xls". Type and extension should still be ".xls", the id "1" and both user fields "defaultuser". For the upload path, a test with a stubbed reply should check that type and extension equal the dotted suffix, and that createdBy and updatedBy both equal the session user.

@@ -133,15 +133,9 @@
 						if (file.exists()) {
 							file.delete();
 						}
-						DecisionAttach attachment = new DecisionAttach();
-						attachment.setFileId(fileId);
-						attachment.setAttachName(fileNameAll);
 						// Type and extension both hold the dotted suffix, such as ".xls".
-						attachment.setAttachType(fileType);
-						attachment.setAttachExt(fileType);
-						attachment.setCreatedBy(username);
-						attachment.setUpdatedBy(username);
-						attachmentList.add(attachment);
+						attachmentList.add(createAttachment(fileId, fileNameAll,
+								fileType, username));
 
 					} else {
 						throw new WebException("status:"+status+postMethod.getResponseBodyAsString());
@@ -185,16 +179,26 @@
 
 		String fileId = "1";
 
+		attachmentList.add(createAttachment(fileId, file.getName(), fileType,
+				username));
+
+		return attachmentList;
+	}
+
+	/**
+	 * Builds one attachment record. Type and extension both hold the given suffix, and the
+	 * same user is recorded as creator and last updater.
+	 */
+	private static DecisionAttach createAttachment(String fileId,
+			String attachName, String fileType, String username) {
 		DecisionAttach attachment = new DecisionAttach();
 		attachment.setFileId(fileId);
-        attachment.setAttachName(file.getName());
+		attachment.setAttachName(attachName);
 		attachment.setAttachType(fileType);
 		attachment.setAttachExt(fileType);
 		attachment.setCreatedBy(username);
 		attachment.setUpdatedBy(username);
-		attachmentList.add(attachment);
-
-		return attachmentList;
+		return attachment;
 	}
 
 	public void setAggregatedSearchSupport(
